The QA authority wiring is fixed. It always builds the public and private scenario factories over the live Lanrodex APIs, and it always puts a remote AuthorityAPI over them under the observable authentication factory. A QA run that wants prepared scenario factories, or a prepared AuthorityAPI, has to write a whole replacement module that repeats every qualifier.

The module should accept optional replacements when it is constructed. The no-argument form must keep behaving exactly as it does today. When a replacement is given, the live API it replaces should not be constructed.

Today every provider in this module builds its object from the live chain. AUTH_API_PUBLIC and AUTH_API_PRIVATE are each a new ApiScenarioFactory over the LanrodexApiPublic or LanrodexApiPrivate bound elsewhere. The two dispatchers wrap those factories. AUTHORITY_PUBLIC is an AuthorityApiRemote over both dispatchers. AUTHORITY_FACTORY is an ObservableAuthenticationScenarioFactory over AUTHORITY_PUBLIC. The module has no state and only the implicit constructor, so nothing a QA setup passes in can change any link of that chain.

In a QA module that is an awkward gap. The two points worth replacing in a test are the scenario factories, to replay prepared scenarios, and the AuthorityAPI, to drive the observable side without any remote. The only way to replace them now is a second Dagger module with overrides, which has to restate each qualifier and type exactly. If one of them drifts, it quietly stops overriding.

I want the module itself to take the replacements. It gets three final fields: a public factory, a private factory and an AuthorityAPI. Each may be null. The no-argument constructor passes nulls, so the only known caller, which registers the module with new QAAuthorityApiModule(), gets the same graph as before. I add a constructor for the two factories, one for the AuthorityAPI, and a full three-argument one they all delegate to. Dagger 1 calls provider methods on the module instance it was handed, so these fields are read at provision time.

Each overridable provider checks its field first and returns the replacement when one is set. There is a catch, though. If AUTHORITY_PUBLIC keeps taking its dispatchers directly, resolving it still builds both dispatchers and both ApiScenarioFactory objects, and with them the live APIs, before it ignores them. The same holds for the factory providers and their api parameters. So those parameters become dagger.Lazy. Without an override, get() returns the same singleton the direct injection returned, so nothing changes. With an override, get() is never called and the live object is never created. That needs one new import, dagger.Lazy, from the library the file already uses.

Lazy does not remove the bindings from the graph. API_PUBLIC and API_PRIVATE must still be provided by another module, because Dagger still validates them. That is already true, since the module is declared incomplete. I am not trying to make the module usable without those bindings; that would change its declared contract.

I considered two other approaches. Subclassing the module and overriding single provider methods does not work well with Dagger 1's generated adapters. A fixed stub implementation chosen by a flag would dictate what every QA run sees. Taking the objects through constructors keeps the module the single place that knows the qualifiers. The caller only supplies behaviour.

Two examples. With new QAAuthorityApiModule(), AUTH_API_PUBLIC resolves as before: publicFactoryOverride is null, so it returns new ApiScenarioFactory(api.get()) over the API_PUBLIC binding. AUTHORITY_PUBLIC is an AuthorityApiRemote over the two dispatchers, exactly as today. With new QAAuthorityApiModule(fakeAuthority), the module currently cannot be constructed at all, because there is no such constructor. Under the new lines it returns fakeAuthority itself. AUTHORITY_FACTORY becomes an ObservableAuthenticationScenarioFactory over fakeAuthority, and AUTHORITY_DISPATCHER wraps that. Neither dispatcher nor either ApiScenarioFactory is built unless something else asks for them.

Some mixed cases need deciding. Passing only a private factory leaves the public side live, because each field is checked on its own. That lets a test stub one side only. Passing both factories and an AuthorityAPI means AUTHORITY_PUBLIC returns the AuthorityAPI. The factory replacements still serve anyone who injects AUTH_API_PUBLIC or AUTH_API_PRIVATE directly. The dispatchers need no change: they are still ApiScenarioDispatcher over whatever factory their qualifier resolves to, so a replaced factory is dispatched the same way as a live one.

Three comments become wrong. The comment above the factory providers says they are told apart only by the api argument, which now holds only without an override, so I reword it and mention why the argument is Lazy. The comment above AUTHORITY_PUBLIC gains a note on the override. The comment on AUTHORITY_DISPATCHER says the observable side sits on the remote AuthorityAPI; it must also mention an AuthorityAPI passed to the constructor.

A test should check several things. The default constructor still yields an AuthorityApiRemote under AUTHORITY_PUBLIC. A supplied AuthorityAPI is the very instance returned there and the one the observable factory receives. A supplied factory is returned under its own qualifier while the other side stays an ApiScenarioFactory. Finally, with a counting provider behind API_PUBLIC, overriding the public factory must leave that count at zero.

@@ -21,6 +21,7 @@
 import com.lanrodex.pluginlib.scenario.ScenarioDispatcher;
 import com.lanrodex.pluginlib.scenario.ScenarioFactory;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -33,18 +34,54 @@
         library = true
 )
 public class QAAuthorityApiModule {
-    // The public and private factories are the same ApiScenarioFactory class, told apart only by
-    // the api argument and the qualifier.
+    // Optional replacements supplied by a QA run. A null field means the binding is built from the
+    // live Lanrodex APIs as usual.
+    private final ScenarioFactory publicFactoryOverride;
+    private final ScenarioFactory privateFactoryOverride;
+    private final AuthorityAPI authorityOverride;
+
+    public QAAuthorityApiModule() {
+        this(null, null, null);
+    }
+
+    // Replaces the scenario factories under AUTH_API_PUBLIC and AUTH_API_PRIVATE. Either may be null
+    // to keep the live factory for that side.
+    public QAAuthorityApiModule(ScenarioFactory publicFactory, ScenarioFactory privateFactory) {
+        this(publicFactory, privateFactory, null);
+    }
+
+    // Replaces the AuthorityAPI under AUTHORITY_PUBLIC, and with it the API the observable factory
+    // is built on.
+    public QAAuthorityApiModule(AuthorityAPI authorityApi) {
+        this(null, null, authorityApi);
+    }
+
+    public QAAuthorityApiModule(ScenarioFactory publicFactory, ScenarioFactory privateFactory,
+                                AuthorityAPI authorityApi) {
+        this.publicFactoryOverride = publicFactory;
+        this.privateFactoryOverride = privateFactory;
+        this.authorityOverride = authorityApi;
+    }
+
+    // Without an override, the public and private factories are the same ApiScenarioFactory class,
+    // told apart only by the api argument and the qualifier. The api is Lazy so that an override
+    // never forces the live API to be constructed.
     @Named("AUTH_API_PUBLIC")
     @Provides @Singleton
-    ScenarioFactory provideApiPublicFactory(@Named("API_PUBLIC") LanrodexApiPublic api) {
-        return new ApiScenarioFactory(api);
+    ScenarioFactory provideApiPublicFactory(@Named("API_PUBLIC") Lazy<LanrodexApiPublic> api) {
+        if (publicFactoryOverride != null) {
+            return publicFactoryOverride;
+        }
+        return new ApiScenarioFactory(api.get());
     }
 
     @Named("AUTH_API_PRIVATE")
     @Provides @Singleton
-    ScenarioFactory provideApiPrivateFactory(@Named("API_PRIVATE") LanrodexApiPrivate api) {
-        return new ApiScenarioFactory(api);
+    ScenarioFactory provideApiPrivateFactory(@Named("API_PRIVATE") Lazy<LanrodexApiPrivate> api) {
+        if (privateFactoryOverride != null) {
+            return privateFactoryOverride;
+        }
+        return new ApiScenarioFactory(api.get());
     }
 
     // The parameter's qualifier must match the qualifier on the factory provider's return, or the
@@ -62,16 +99,20 @@
     }
 
     // dispatcher carries the public path and dispatcherPrivate the private one, and
-    // AuthorityApiRemote takes them in that order.
+    // AuthorityApiRemote takes them in that order. An AuthorityAPI handed to the constructor is
+    // returned instead, and then neither dispatcher is built.
     @Named("AUTHORITY_PUBLIC")
     @Provides @Singleton
-    AuthorityAPI providePublicAuthorityApiLevel(@Named("AUTH_API_PUBLIC") ScenarioDispatcher dispatcher,
-                                                @Named("AUTH_API_PRIVATE") ScenarioDispatcher dispatcherPrivate) {
-        return new AuthorityApiRemote(dispatcher, dispatcherPrivate);
+    AuthorityAPI providePublicAuthorityApiLevel(@Named("AUTH_API_PUBLIC") Lazy<ScenarioDispatcher> dispatcher,
+                                                @Named("AUTH_API_PRIVATE") Lazy<ScenarioDispatcher> dispatcherPrivate) {
+        if (authorityOverride != null) {
+            return authorityOverride;
+        }
+        return new AuthorityApiRemote(dispatcher.get(), dispatcherPrivate.get());
     }
 
     // Depends on AUTHORITY_FACTORY, which depends on AUTHORITY_PUBLIC, so the observable side sits
-    // on top of the remote AuthorityAPI.
+    // on top of the remote AuthorityAPI, or on the AuthorityAPI handed to the constructor if any.
     @Named("AUTHORITY_DISPATCHER")
     @Provides @Singleton
     ObservableScenarioDispatcher provideObservableAuthorityDispatcher(@Named("AUTHORITY_FACTORY") ObservableScenarioFactory factory) {
